When the bundled company asset has no usable value (empty or "-10000"), start-up falls back to the company file on storage. It adopts whatever that file contains, even when it is empty or holds "-10000" itself, so a blank file wipes out the value already set. The stored value should only replace the current one when it is a real company. The file should also be read reliably.

The background thread first sets Apn.APP_COMPANY from the company.txt asset. If that value is non-empty and not "-10000", it copies the asset out to the storage directory. Otherwise, if the stored file exists, it reads the file into a 1024-byte buffer and assigns the decoded, trimmed text to Apn.APP_COMPANY with no check at all. The asset value is judged "usable" before the copy, but the value read back from disk is not judged by the same rule. An empty or sentinel file therefore replaces whatever the asset gave.

Take an asset that yields "-10000" and a zero-length stored file. Today fis.read returns -1 and the buffer stays all zero bytes. The code still decodes all 1024 bytes, and trim strips the NULs, so Apn.APP_COMPANY becomes "". The "-10000" default is lost and later code sees an empty company. A stored file containing "-10000" gives "-10000" in both cases, which is harmless. A stored file containing "abc" gives "abc" today and should keep doing so.

I want one rule for "usable company" that both branches share. I'll pull the existing condition, not empty and not "-10000", into a small private helper, and call it for the asset check and for the value read from the file. The asset branch behaves exactly as before. The fallback assigns the stored text only when it passes. I considered checking only for empty, but a file holding the sentinel is no more useful than the sentinel already in memory, so treating both the same is clearer. I'm keeping the rule and the "-10000" literal unchanged so nothing that depends on that value shifts.

The read needs fixing at the same time. A single read(temp) call may return fewer bytes than are available. The code also decodes the whole buffer no matter how many bytes arrived, and if read throws, the stream is never closed. I'll move the read into a helper that loops until the buffer is full or the stream ends, and decodes only the bytes actually read as UTF-8. It closes the stream in a finally block. The 1024-byte cap stays, as does the trim. The helper declares throws Exception, so failures still reach the outer catch as they do now, and no new import is needed.

Edge cases: a missing file still skips the fallback, since file.exists() guards it. A file longer than 1024 bytes is still cut at 1024 bytes, as before. If the asset could not be opened, Apn.APP_COMPANY keeps its prior value and the fallback applies the new check. The inline comment above the branch must say the stored value is used only when usable. Tests should cover four stored-file cases with a "-10000" asset: an empty file keeps "-10000", "-10000" keeps "-10000", "abc\n" gives "abc", and a usable asset value still triggers the copy and ignores the file.

@@ -71,20 +71,44 @@
           }
           // With a usable asset value (non-empty and not "-10000"), Utils.retrieveApkFromAssets is
           // called with the file name and directory; otherwise the value is read back from the
-          // stored file, at most 1024 bytes decoded as UTF-8.
-          if (!StringUtils.isNullOrEmpty(Apn.APP_COMPANY) && !"-10000".equals(Apn.APP_COMPANY)) {
+          // stored file, at most 1024 bytes decoded as UTF-8, and used only if it is usable too.
+          if (isUsableCompany(Apn.APP_COMPANY)) {
             Utils.retrieveApkFromAssets(name, dir, mContext);
           } else if (file.exists()) {
-            byte[] temp = new byte[1024];
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(temp);
-            fis.close();
-            Apn.APP_COMPANY = new String(temp, "UTF-8").trim();
+            String stored = readStoredCompany(file);
+            if (isUsableCompany(stored)) {
+              Apn.APP_COMPANY = stored;
+            }
           }
         } catch (Exception ex) {
         }
       }
     }).start();
+  }
+
+  /**
+   * 公司值是否可用
+   */
+  private boolean isUsableCompany(String company) {
+    return !StringUtils.isNullOrEmpty(company) && !"-10000".equals(company);
+  }
+
+  /**
+   * 读取已保存的公司,最多1024字节
+   */
+  private String readStoredCompany(File file) throws Exception {
+    byte[] temp = new byte[1024];
+    int count = 0;
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      int read;
+      while (count < temp.length && (read = fis.read(temp, count, temp.length - count)) != -1) {
+        count += read;
+      }
+    } finally {
+      fis.close();
+    }
+    return new String(temp, 0, count, "UTF-8").trim();
   }
 
   //初始化城市
